In the "native_banner" format the media box often does not match its content. Content wider than the 140dp limit still gets a box the full 68dp high, plain image content always gets a square, and media that reports no aspect ratio is not sized even when its main image has one. A picture that arrives after the ad loads never changes the box, and a drawable with only one known dimension can produce a negative width.

The box should take the content's shape within 140dp by 68dp, including for late pictures. Square placeholders and untouched video layouts should stay.

The success callback picks a media box for "native_banner" in three separate branches, one per kind of content, and each has its own idea of what fitting means. The image branch and the `MediaView` branch both take an aspect ratio, fix the height at 68dp, derive the width and cap it at 140dp. The plain `ImageView` branch ignores the picture and always uses a 68dp square.

The cap is the first problem. When the derived width passes `maxWidth`, only the width is cut and `minHeight` goes into the layout params unchanged. From that point the box no longer has the content's ratio, so the content is padded or cropped, depending on how the inner view scales. The switch happens at 140/68, a ratio of about 2.06, which is not an exotic shape for a wide creative.

Take density 2.0 and a 1200x400 image. The ratio is 3, the height is 136 px, the raw width is 408 px and the cap brings it to 280 px, so today's box is 280 by 136. A picture of that shape needs only 93 px of height at that width. With the new rule the width is still 280, but the height becomes 280 divided by 3, truncated to 93, and the box matches the picture.

The common case must not move. A 1200x628 image at the same density has a ratio of about 1.91, which gives 259 by 136 under the present arithmetic. I keep the same multiplication and the same truncating cast, so the new rule also gives 259 by 136. Only content that hits the cap takes the second step.

The second problem is how the ratio is computed from a drawable. The code divides `getIntrinsicWidth()` by `getIntrinsicHeight()` after checking only that the drawable exists. Android returns -1 for a dimension a drawable does not have. With a width of -1 and a height of 100 at density 2.0, the ratio is -0.01 and the width truncates to -1, which layout params read as `MATCH_PARENT`. So an undefined size turns into a request for the full width, by accident.

I therefore want one small function that answers with a ratio only when both dimensions are positive, and with 0 otherwise. A drawable with neither dimension gives -1 over -1 today, hence a ratio of 1 and a 68dp square. That is a sensible placeholder, so I keep it on purpose: any drawable without a usable size gets the square, including the one-dimension case above.

The third problem is timing. The image branch does nothing at all when `getDrawable()` is null, and nothing looks at the image again later. Whether the ad library always fills the image before this callback is something I would have to check per network. The present null check already allows for an empty image, though, and in that case the box keeps whatever size the layout gave it. The same goes for a placeholder: the square stays after the real picture has replaced it.

To cover that, the fitting function attaches a layout listener to the image whenever the ratio is not yet known. `ImageView` requests a layout when it is given a drawable of a different intrinsic size, so the listener runs when the picture lands. It ignores passes where the size is still unknown, and on the first usable one it removes itself and fits the box. I prefer this to polling with delayed tasks, since there is no interval to guess and nothing keeps running if the picture never comes.

The listener cannot set the new layout params directly. It is called while a layout pass is under way, and a layout request made there may be lost or handled late. It posts the change on the media view instead, so the request starts a clean pass. The listener also runs outside the callback's try block, so it needs its own catch that reports through `App.reportException`, as the surrounding code does. Otherwise an odd drawable would crash the app where today it would only be reported.

For `MediaView` content, the ratio comes from `MediaContent`, and a value that is not positive currently means no sizing. `MediaContent` can also hand over its main image, so when no ratio is reported I measure that image. I do this only when `hasVideoContent()` is false. The image next to a video may be a poster of another shape, and the other branch already declines to size a box from an image when there is a video child. If neither source gives a ratio, the layout is left alone, as it is now.

Plain image content keeps its square as a starting point and is then fitted like any other image. With a 1200x628 picture at density 2.0 the box goes from 136 by 136 to 259 by 136. With no picture yet, the square remains until one arrives, so nothing collapses in the meantime.

I considered correcting the cap inside each branch and leaving the rest. That would put the same arithmetic in three places, plus a fourth for the late picture, and the branches have already drifted apart once. A single function that takes a ratio and sets the box is easier to trust, and the two limits become named constants beside it. It still replaces the layout params with new `LinearLayout.LayoutParams`, exactly as the branches do, so the box's relation to its parent is not affected.

Very tall content deserves a thought. Its width follows the ratio at the full height, as today, and an extreme ratio could truncate to 0. I hold both sides to at least 1 px so that no result is empty or negative. I do not add a larger minimum width, because that would bring back boxes that do not match their content. The box can now be shorter than 68dp, and how the banner aligns that is up to its layout, so it is worth a look on a device.

A test should pin the arithmetic at density 2.0: ratio 3 gives 280 by 93, 1200x628 gives 259 by 136, and a ratio of 1 gives 136 by 136. It should check that a drawable reporting -1 by 100 ends in the square and not in a negative width. For timing, an image that starts empty and receives a picture should fit the box once after the next layout pass, and later passes should not touch it. Finally, content with a video child, or a `MediaContent` with video and no ratio, should leave the layout params unchanged.

@@ -3,9 +3,10 @@
  * Both callbacks first clear the activity's pending action if it is this controller, then discard
  * the result if the activity is finishing or another action has taken its place. A failure is
  * logged to analytics, the loader and view are released, and the controller's failure action runs.
- * A success adjusts the options icon and the media area, sizing the media box from the content's
- * aspect ratio for "native_banner". It then hands the view to the activity and either schedules a
- * refresh or calls setEmptyUiAction.
+ * A success adjusts the options icon and the media area. For "native_banner" the media box takes
+ * the shape of its content within fixed limits, and a picture whose size is not known yet is
+ * fitted once it arrives. It then hands the view to the activity and either schedules a refresh or
+ * calls setEmptyUiAction.
  */
 package com.lanletra;
 
@@ -34,6 +35,16 @@
 import java.lang.reflect.Field;
 
 public final class MaxNativeAdHandler extends MaxNativeAdListener {
+    /**
+     * Height of the "native_banner" media box in dp. Only content too wide for
+     * MEDIA_MAX_WIDTH_DP at this height gets a lower box.
+     */
+    private static final int MEDIA_HEIGHT_DP = 68;
+    /**
+     * Largest width of the "native_banner" media box in dp.
+     */
+    private static final int MEDIA_MAX_WIDTH_DP = 140;
+
     public final MaxNativeAdLoader loader;
     public final MaxNativeAdView adView;
     public final DisplayMetrics metrics;
@@ -53,6 +64,40 @@
         this.metrics = metrics;
         this.adFormat = adFormat;
         this.refreshSeconds = refreshSeconds;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when there is no drawable or when either of its
+     * dimensions is unknown. Drawables report -1 for a dimension they do not have, so dividing
+     * without this check could give a negative ratio.
+     */
+    private static float getAspectRatio(Drawable drawable) {
+        if (drawable == null)
+            return 0;
+        int srcWidth = drawable.getIntrinsicWidth(), srcHeight = drawable.getIntrinsicHeight();
+        if (srcWidth <= 0 || srcHeight <= 0)
+            return 0;
+        return (float)srcWidth / srcHeight;
+    }
+
+    /**
+     * Gives the media box the largest size of the given aspect ratio that fits the limits. The
+     * ratio must be positive.
+     */
+    private void fitMediaBox(FrameLayout mediaView, float ratio) {
+        int height = (int)(MEDIA_HEIGHT_DP * metrics.density);
+        int maxWidth = (int)(MEDIA_MAX_WIDTH_DP * metrics.density);
+        // Width follows the ratio at full height; for example, density 2.0 and a 1200x628 image
+        // give a height of 136 px and a width of 259 px, under the 280 px limit.
+        int width = (int)(height * ratio);
+        if (width > maxWidth) {
+            // Too wide at full height, so the height gives way instead of the shape; a 1200x400
+            // image at density 2.0 gives 280x93 px.
+            width = maxWidth;
+            height = (int)(maxWidth / ratio);
+        }
+        // Extreme ratios can truncate to 0, which would hide the content.
+        mediaView.setLayoutParams(new LinearLayout.LayoutParams(Math.max(width, 1), Math.max(height, 1)));
     }
 
     @Override
@@ -178,22 +223,9 @@
                             // Sizes the box from the image only when there is no video child; when
                             // a video is present the layout is left as it is.
                             if (imageView != null && videoView == null) {
-                                Drawable drawable = imageView.getDrawable();
-                                if (drawable != null) {
-                                    int srcWidth = drawable.getIntrinsicWidth(), srcHeight = drawable.getIntrinsicHeight();
-                                    float ratio = (float)srcWidth / srcHeight;
-                                    int maxSize = (int)(68 * metrics.density);
-                                    int minHeight = maxSize;
-                                    int maxWidth = (int)(140 * metrics.density);
-                                    // Height is fixed at 68dp and width follows the aspect ratio,
-                                    // capped at 140dp; for example, density 2.0 and a 1200x628
-                                    // image give a ratio of about 1.91, a height of 136 px and a
-                                    // width of 259 px, under the 280 px cap.
-                                    int width = (int)(minHeight * ratio);
-                                    if (width > maxWidth)
-                                        width = maxWidth;
-                                    mediaView.setLayoutParams(new LinearLayout.LayoutParams(width, minHeight));
-                                }
+                                // An image without a drawable leaves the layout as it is until
+                                // its picture arrives.
+                                fitMediaToImage(mediaView, imageView);
                             }
                         }
                     } else if (mediaContent instanceof MediaView) {
@@ -205,26 +237,25 @@
                             if (MediaContent.class.equals(type)) {
                                 field.setAccessible(true);
                                 MediaContent googleMediaContent = (MediaContent)field.get(mediaContent);
-                                // Only a positive aspect ratio is used, with the same 68dp height
-                                // and 140dp width cap; the loop stops at the first field of
-                                // MediaContent type whether or not it was usable.
-                                if (googleMediaContent != null && googleMediaContent.getAspectRatio() > 0) {
+                                // Only a positive aspect ratio is used; the loop stops at the
+                                // first field of MediaContent type whether or not it was usable.
+                                if (googleMediaContent != null) {
                                     float ratio = googleMediaContent.getAspectRatio();
-                                    int maxSize = (int)(68 * metrics.density);
-                                    int minHeight = maxSize;
-                                    int maxWidth = (int)(140 * metrics.density);
-                                    int width = (int)(minHeight * ratio);
-                                    if (width > maxWidth)
-                                        width = maxWidth;
-                                    mediaView.setLayoutParams(new LinearLayout.LayoutParams(width, minHeight));
+                                    // Without a reported ratio the main image is measured, except
+                                    // for video, whose poster may have another shape.
+                                    if (ratio <= 0 && !googleMediaContent.hasVideoContent())
+                                        ratio = getAspectRatio(googleMediaContent.getMainImage());
+                                    if (ratio > 0)
+                                        fitMediaBox(mediaView, ratio);
                                 }
                                 break;
                             }
                         }
                     } else if (mediaContent instanceof ImageView) {
-                        // Plain image content gets a square 68dp box.
-                        int size = (int)(68 * metrics.density);
-                        mediaView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+                        // Plain image content starts with a square 68dp box, which stays only as
+                        // long as the size of the picture is unknown.
+                        fitMediaBox(mediaView, 1);
+                        fitMediaToImage(mediaView, (ImageView) mediaContent);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -258,4 +289,51 @@
         else
             owner.activity.setEmptyUiAction();
     }
+
+    /**
+     * Fits the media box to the picture in the given image view. If the size of the picture is not
+     * known yet, the box is fitted later, when a picture with a known size is laid out.
+     */
+    private void fitMediaToImage(FrameLayout mediaView, ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        float ratio = getAspectRatio(drawable);
+        if (ratio > 0) {
+            fitMediaBox(mediaView, ratio);
+            return;
+        }
+        // A drawable without a size of its own, such as a plain color, gets a square box.
+        if (drawable != null)
+            fitMediaBox(mediaView, 1);
+        fitMediaWhenImageArrives(mediaView, imageView);
+    }
+
+    /**
+     * Waits for the image view to receive a picture with a known size and fits the media box to it
+     * once. An image view requests a layout when the size of its drawable changes, so a layout
+     * listener is enough to notice the picture.
+     */
+    private void fitMediaWhenImageArrives(final FrameLayout mediaView, final ImageView imageView) {
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                try {
+                    final float ratio = getAspectRatio(imageView.getDrawable());
+                    if (ratio <= 0)
+                        return;
+                    imageView.removeOnLayoutChangeListener(this);
+                    // Layout params set during a layout pass may not take effect, so the change is
+                    // posted to run after it.
+                    mediaView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitMediaBox(mediaView, ratio);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    App.reportException(null, e);
+                }
+            }
+        });
+    }
 }
